The navigation-bar button keeps a fixed slot width so the bar does not shift when the button switches to Cancel. That width covers only the button shown at the first measurement and Cancel. If the button can later switch to some other, wider type, the slot stays too narrow and the content no longer fits it. Let whoever sets up the button say which further button types it may switch to, and make the slot wide enough for all of them from the start. Buttons set up as they are today must keep exactly their present width and behaviour.

The default branch of `invoke` measures a navigation-bar button and gives it a slot of stable width. While the width state still holds 0, it measures the current button, works out a Cancel width, and stores the larger of the two. From then on the stored number is used as it is. The purpose is plain from the comments: switching to Cancel later should not move anything else in the bar.

The gap is in who gets counted. Only two candidates ever reach `Math.max(currentWidth, cancelWidth)`: the type held in the first slot at that moment, and Cancel. Any other `NavBarButtonType` that the same button takes on later has no say, and because the stored value is no longer 0, it never gets one. The real content is still measured, but the layout takes only its height and uses the stored width.

Take the figures from the existing comment, 80 px for the current button and 96 px for Cancel. The branch stores 96. Suppose the button then switches to a type that needs 120 px. The state holds 96, the measuring block is skipped, and content 120 px wide goes into a slot of 96, so 24 px have no room. If 120 is known about up front, the stored value becomes the larger of 96 and 120, which is 120, and the switch fits.

One answer would be to let the slot grow whenever the real content turns out wider than the stored width. I decide against it. Growing at the moment of the switch is the very shift this branch exists to prevent; it merely trades clipped or overlapping content for a jump. The better fit is to extend what already happens for Cancel, which is to reserve the room before it is needed.

Another answer would be to measure every button type there is, without asking. That changes the width of buttons that exist today, since a button that only ever alternates with Cancel would suddenly carry room for labels it never shows. Which types a given button can become is knowledge of the screen that sets it up, so it should come in as a list, and a button that supplies nothing should behave as before.

The list has to travel through this class, which has three object slots and a boolean, all taken in this branch. A further final field would have to be assigned in each constructor for the sake of one branch. I prefer to follow the class's own habit of putting branch-specific values into slots: the second slot may hold a small private `SlotReservation` that carries both the width state and the reserved types. The branch checks for it with `instanceof` and otherwise casts to `IntStateSource` as it does now.

To keep that wrapper an internal matter, I add one typed constructor that accepts the button type, the width state, the list, the `Function1` and the flag, and wraps the state itself. Its third parameter is a `List`. The five-argument constructor I see it sitting next to ends in an int and takes a `Modifier` third, so the two cannot be confused. Positional callers elsewhere pass six arguments with indices such as 7, 12 and 13, and the new signature cannot capture those calls.

The new constructor needs a `caseIndex` that lands in the default branch. I choose -1. The next free positive number would also work today, but it is the natural pick for whoever adds another case, and the measuring branch would then silently turn into something else. A negative index is unlikely ever to be claimed, and the constructor's comment says why it is there.

For the measuring itself I move the composing and measuring of a single button type into `measureButtonWidth`. The current button goes through it with the same "measure_current" id, the same lambda key and the same constraints, so its width is found exactly as before. The reserved types go through it too, which means they are rendered by the same content as the current button and the widths are comparable. A second copy of that expression, with its numeric key, would be easy to let drift.

Slot ids deserve care. The present comment says the three ids must stay distinct so their contents keep separate compositions, and that rule now has to cover more contents. Each reserved type gets "measure_reserved_" followed by its position in the list, which collides neither with the existing ids nor with another entry. The comment speaks of three contents, so it has to be reworded along with this.

Some entries in the list cost nothing. The current type and Cancel are already in the maximum, so both are skipped when they turn up among the reserved types. With the list naming just those two and widths of 80 and 96, no additional button is composed and 96 is stored, the same as today. Duplicates are dropped when the reservation is built, through `CollectionsKt.distinct`, which also copies the list, so a caller that changes its own list afterwards does not affect a later measuring pass.

There is one limit I keep on purpose. Reserved types are measured only while the width state is 0, just like the current button. If a screen changes its list after the first measurement, the old width stays until it supplies a fresh state. Recomputing on every list change would bring back the moving bar, and it would mean tracking which list the stored number belongs to. I state this in the constructor's comment so that nobody has to discover it.

The maximum is gathered in a local variable and written to the state once, after the loop. Writing inside the loop would be worse than untidy: the state doubles as the marker for "already measured", so a partial value would look final if a later measurement failed. With an empty list the loop does not run and the value written is `Math.max(currentWidth, cancelWidth)`, which is what existing buttons store now.

A test should pin down four things. A bare width state with widths 80 and 96 stores 96 and requests no reserved id. A reservation for a 120 px type stores 120. A reservation narrower than Cancel, say 70 px, leaves 96 alone. And a state that already holds a non-zero value is left untouched whatever the list says. Screens whose button can take on a third type still have to adopt the new constructor; which ones those are remains to be checked.

@@ -58,7 +58,8 @@
     public final int caseIndex;
     /**
      * The three object slots hold branch-specific values; in case 20, for example, they are the
-     * stores view model, the navigation wrapper and the map-mode state.
+     * stores view model, the navigation wrapper and the map-mode state. In the default branch the
+     * second slot is either the bare width state or a SlotReservation that carries it.
      */
     public final Object first;
     public final Object second;
@@ -171,6 +172,20 @@
         this.caseIndex = 24;
         this.second = second;
         this.first = first;
+        this.third = third;
+        this.flag = flag;
+    }
+    
+    /**
+     * Fixes the default measuring branch for a button that may later switch to other types: its
+     * slot is made wide enough for every type in reservedTypes, besides this button and Cancel.
+     * The types are measured only while slotWidth still holds 0, so a changed list takes effect
+     * only with a fresh width state. The index is -1 so that no case added later can claim it.
+     */
+    public DispatchLambda4(final NavBarButtonType first, final IntStateSource slotWidth, final List<NavBarButtonType> reservedTypes, final Function1 third, final boolean flag) {
+        this.caseIndex = -1;
+        this.first = first;
+        this.second = new SlotReservation(slotWidth, reservedTypes);
         this.third = third;
         this.flag = flag;
     }
@@ -183,7 +198,19 @@
             // the measurables, and the second supplies the incoming constraints.
             default: {
                 final NavBarButtonType navBarButtonType = (NavBarButtonType)this.first;
-                final IntStateSource intStateSource = (IntStateSource)this.second;
+                // A button that reserves room for further types carries a SlotReservation; any
+                // other passes the width state itself and reserves nothing beyond Cancel.
+                final IntStateSource intStateSource;
+                final List<NavBarButtonType> reservedTypes;
+                if (this.second instanceof SlotReservation) {
+                    final SlotReservation slotReservation = (SlotReservation)this.second;
+                    intStateSource = slotReservation.slotWidth;
+                    reservedTypes = slotReservation.reservedTypes;
+                }
+                else {
+                    intStateSource = (IntStateSource)this.second;
+                    reservedTypes = CollectionsKt.emptyList();
+                }
                 final Function1 function1 = (Function1)this.third;
                 final ItemsProvider itemsProvider = (ItemsProvider)o;
                 final IntSizes intSizes = (IntSizes)o2;
@@ -191,10 +218,10 @@
                 final MutableIntState mutableIntState = (MutableIntState)intStateSource;
                 // the slot width is measured once and kept for later passes
                 if (mutableIntState.getIntValue() == 0) {
-                    // The subcompose slot ids "measure_current", "measure_cancel" and "actual"
-                    // must stay distinct so the three contents keep separate compositions.
-                    final List collectItems = itemsProvider.collectItems("measure_current", new ComposableLambdaImpl(-1347973963, true, new DispatchLambda(navBarButtonType, 1)));
-                    final int currentWidth = ((MeasurableItem)CollectionsKt.first(collectItems)).measure(intSizes.constraints).width;
+                    // The subcompose slot ids "measure_current", "measure_cancel", "actual" and
+                    // the numbered "measure_reserved_" ones must stay distinct so that every
+                    // content keeps a separate composition.
+                    final int currentWidth = measureButtonWidth(itemsProvider, "measure_current", navBarButtonType, intSizes);
                     int cancelWidth;
                     // Keeps the wider of this button and the Cancel button, e.g. 80 px and 96 px
                     // give 96, so switching to Cancel later keeps the same slot width; a Cancel
@@ -206,7 +233,16 @@
                     else {
                         cancelWidth = currentWidth;
                     }
-                    mutableIntState.setIntValue(Math.max(currentWidth, cancelWidth));
+                    int widest = Math.max(currentWidth, cancelWidth);
+                    for (int i = 0; i < reservedTypes.size(); ++i) {
+                        final NavBarButtonType reservedType = reservedTypes.get(i);
+                        // This button and Cancel are already part of the width.
+                        if (reservedType != navBarButtonType && reservedType != NavBarButtonType.Cancel) {
+                            widest = Math.max(widest, measureButtonWidth(itemsProvider, "measure_reserved_" + i, reservedType, intSizes));
+                        }
+                    }
+                    // Stored once at the end, because any non-zero value counts as final.
+                    mutableIntState.setIntValue(widest);
                 }
                 // The real content is measured with the same constraints, but the layout takes
                 // only its height and uses the stored width.
@@ -404,4 +440,33 @@
             }
         }
     }
+    
+    /**
+     * Composes a button of the given type under its own subcompose slot id and returns the width
+     * it takes within the incoming constraints.
+     */
+    private static int measureButtonWidth(final ItemsProvider itemsProvider, final String slotId, final NavBarButtonType buttonType, final IntSizes intSizes) {
+        final List collectItems = itemsProvider.collectItems(slotId, new ComposableLambdaImpl(-1347973963, true, new DispatchLambda(buttonType, 1)));
+        return ((MeasurableItem)CollectionsKt.first(collectItems)).measure(intSizes.constraints).width;
+    }
+    
+    /**
+     * Second-slot value of the default branch for a button that reserves room for further types.
+     */
+    private static final class SlotReservation {
+        /**
+         * Width state shared with the caller; 0 means that nothing has been measured yet.
+         */
+        final IntStateSource slotWidth;
+        /**
+         * Types the button may switch to, each listed once.
+         */
+        final List<NavBarButtonType> reservedTypes;
+        
+        SlotReservation(final IntStateSource slotWidth, final List<NavBarButtonType> reservedTypes) {
+            this.slotWidth = slotWidth;
+            // distinct also copies, so later changes to the caller's list have no effect here
+            this.reservedTypes = CollectionsKt.distinct(reservedTypes);
+        }
+    }
 }
